The Spreadsheet Solutions tab shows whatever the template archive holds. Folder entries and non-template files appear as if they were templates and lead nowhere when chosen. A name like `loan.xlt.xlt` is cut at its first `.xlt`, so it no longer names its entry. Entries appear in archive order. A localized archive that opens but holds no templates still hides the base archive. When nothing usable is found, the tab stays enabled but is empty.

The tab should list only real templates, sorted by name with the case of letters ignored, and keep the name whole apart from the final extension. It should fall back to the next archive when one holds no templates, and it should be disabled when no archive holds any.

Today `loadTemplateFiles` tries up to three archives through three nested try/catch levels. It keeps the first one whose `ZipFile` constructor does not throw. Then it copies every entry name into a raw `Vector`. The only filtering is a rename: a name that ends with ".xlt" is cut at `name.indexOf( ".xlt" )`. Every other entry goes into the list unchanged, including folder entries such as "images/" and stray files such as "readme.txt". After that the list is handed to `solutionsList` and index 0 is selected.

This gives several concrete faults. `openSelectedTemplate` passes the selected string to `TemplateOpener.getTemplateLocation` together with `archivePath`. The code's own comment says the list holds entry names with .xlt removed, so that call probably appends the extension again. A folder name or "readme.txt" therefore probably resolves to an entry that does not exist. Cutting at the first ".xlt" is wrong for a name that contains it twice: "loan.xlt.xlt" becomes "loan", which probably resolves to "loan.xlt", a different entry. The entries also come out in whatever order the archive stores them, so the dialog shows an arbitrary order.

The choice of archive is also weak. The code only asks whether an archive opens, not whether it holds anything usable. A calcxlt_ko_KR.zip that contains only a readme wins over calcxlt_ko.zip and calcxlt.zip, and the user sees a list with no templates in it. When all three attempts fail, the error is logged and `solutionsList` is set to an empty vector. The tab can still be picked, and OK on it silently does nothing because `getSelectedIndex()` is -1.

The fallback order itself is sound and I want to keep it exactly. For a non-empty locale the order is the full-locale archive, then the language-only archive (only when the locale has an underscore and the language is not "en"), and finally the base archive. The nested catches make that order hard to read. They also try the base archive twice when the locale has no underscore or its language is en. I will compute the candidate paths once into an ordered list, in a small static helper built from `basePath` and the normalized locale. That list then holds at most three paths, and none of them repeats, because the full-locale and language-only names always differ from the base name and from each other.

A second helper reads one archive and returns its sorted template names, throwing `IOException` if the archive does not open. In the loop, an archive counts only when it yields at least one name. An empty result simply moves on to the next candidate, just as a failure to open does. This is the simplest way to make "holds no templates" behave like "missing". I also considered scanning all candidates and merging their lists. That would mix languages and break the one-archive assumption behind `archivePath`, which `openSelectedTemplate` uses for every entry. So the first archive with templates wins.

Inside the reader I skip entries where `isDirectory()` is true and entries that do not end with ".xlt". I strip only the trailing extension, using the length of the suffix. I also skip a name that becomes empty, which happens for an entry called just ".xlt". Names are sorted with `String.CASE_INSENSITIVE_ORDER`, so "Budget" and "sales" sort by their letters and not by the capital B. The archive is closed in a `finally` block, with the same `DebugLogger.error` call the current code uses when `close()` throws. This keeps the current rule that the archive is closed once the names are read.

I keep the extension match exactly case-sensitive (plain `endsWith`), as it is today. An entry "SALES.XLT" reduced to "SALES" would probably resolve to "SALES.xlt", which is not in the archive. Leaving such entries out is better than showing a name that cannot open.

`archivePath` now starts as the base path and is replaced only by the archive that supplied the list. Today it names the last archive tried. When every attempt fails, both versions end with the base path, so `openSelectedTemplate` sees the same value in that case and keeps its default-template fallback. It differs only when an archive opened but held nothing: the old code would keep that archive, and the new code moves past it.

For logging, I remember the last `IOException` from the loop. If no candidate produced a name and at least one threw, that exception is logged with the same category. If every candidate opened but all were empty, nothing is logged, because nothing failed. This is close to today's behaviour, which logs only when the last attempt throws.

Disabling the tab needs `tabbedPane`, `solutionsPanel` and `generalPanel`. `initTabsAndLists` assigns all three before it calls `loadTemplateFiles`, so a new private method can use them. It finds the tab with `indexOfComponent( solutionsPanel )` and enables it only when there are templates. If that tab is the selected one while it is being disabled, it switches to the General panel. When templates exist, it selects index 0 as today. This replaces the unconditional `setSelectedIndex(0)`, which was harmless on an empty list but meant nothing.

`TemplateTabListener` still reads the lists and panels through the static accessors and calls `setSelectedIndex(0)` on them. None of that changes, and the accessors keep their names. `onOk` needs no logic change. A disabled tab cannot become the visible one, and an empty list still has index -1. I will only update the comments that become false or incomplete: the ones in `initTabsAndLists` and `onOk`, the header and loop comments in `loadTemplateFiles`, and the note in `openSelectedTemplate` about how the names are formed. New constants for the "calcxlt_" prefix, the ".zip" suffix and the ".xlt" extension sit beside `templateArchiveName`, so the candidate builder and the reader share one spelling. Three `java.util` imports are needed: `ArrayList`, `Collections` and `List`.

Take an archive with entries "images/", "images/logo.png", "sales.xlt", "Budget.xlt" and "loan.xlt.xlt", stored in that order. Today the list reads "images/", "images/logo.png", "sales", "Budget", "loan". After the change it reads "Budget", "loan.xlt", "sales". Choosing "loan.xlt" then probably resolves to "loan.xlt.xlt", the real entry.

Now take locale ko_KR, where calcxlt_ko_KR.zip exists and holds only "readme.txt", calcxlt_ko.zip is absent, and calcxlt.zip holds "sales.xlt". Today the list shows "readme.txt" and `archivePath` names the ko_KR archive. After the change the first archive yields nothing, the second fails to open, and the third gives "sales", with `archivePath` set to the base archive. If the base archive were also missing, the list would be empty, the tab disabled, the open failure logged, and `archivePath` left at the base path.

A test should build small zip files under a temporary install path and check four things. First, the ordered candidates for "", "ko", "ko_KR" and "en_US". Second, the filtering and the case-insensitive sort. Third, the double-suffix name. Fourth, skipping past an archive with no templates. It should also assert that the solutions tab is disabled and `archivePath` is the base path when no archive opens.

@@ -22,7 +22,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -43,6 +46,21 @@
      * The Default Templates zip file's name.
      */
     private static final String templateArchiveName = "calcxlt.zip";
+    
+    /**
+     * The prefix of the localized Templates zip files' names.
+     */
+    private static final String templateArchivePrefix = "calcxlt_";
+    
+    /**
+     * The suffix of the localized Templates zip files' names.
+     */
+    private static final String templateArchiveSuffix = ".zip";
+    
+    /**
+     * The extension of the template entries inside an archive.
+     */
+    private static final String templateExtension = ".xlt";
     
     /**
      * The tabbed pane.
@@ -150,7 +168,8 @@
         
         fillGeneralList();
         
-        // Also sets archivePath, which openSelectedTemplate reuses later.
+        // Also sets archivePath, which openSelectedTemplate reuses later, and disables the
+        // solutions tab when no archive holds a template.
         loadTemplateFiles();
     }
 
@@ -171,64 +190,101 @@
      * Load template file to the list control.
      */
     void loadTemplateFiles() {
-        // Tries up to three archives and stops at the first that opens: the full-locale archive,
-        // then the language-only one, then the base calcxlt.zip. For a normalized locale ko_KR
-        // that is calcxlt_ko_KR.zip, then calcxlt_ko.zip, then calcxlt.zip. An empty locale starts
-        // with the base archive, and a locale with no underscore or with language en uses the base
-        // archive at the second step.
+        // Tries up to three archives and stops at the first that holds at least one template:
+        // the full-locale archive, then the language-only one, then the base calcxlt.zip. For a
+        // normalized locale ko_KR that is calcxlt_ko_KR.zip, then calcxlt_ko.zip, then
+        // calcxlt.zip. An empty locale tries only the base archive, and a locale with no
+        // underscore or with language en tries only its full-locale archive and the base one.
+        // An archive that does not open or holds no template is passed over.
         AppManager pathResolver = AppManager.getInstance();
         String basePath = pathResolver.getInstallPath();
         
         String locale = LocaleUtil.getLocaleName();
         locale = LocaleFormat.normalize(locale);
-        String templateFileName = basePath + "/" + templateArchiveName;        
-        Vector list = new Vector();
-        ZipFile zipFile = null;   
-        
+        String templateFileName = basePath + "/" + templateArchiveName;
+        List<String> candidates = getArchiveCandidates( basePath, locale );
+        List<String> names = new ArrayList<String>();
+        IOException lastError = null;
+        
+        // archivePath names the archive the list was read from; if no archive holds a template
+        // it keeps the base path.
+        archivePath = templateFileName;
+        for( String candidate : candidates ) {
+            try {
+                List<String> found = readTemplateNames( candidate );
+                
+                if( ! found.isEmpty() ) {
+                    archivePath = candidate;
+                    names = found;
+                    break;
+                }
+            } catch( IOException e ) {
+                lastError = e;
+            }
+        }
+        
+        if( names.isEmpty() && lastError != null ) {
+            // When no archive yields a template the last failure is only logged, the solutions
+            // list ends up empty and its tab is disabled.
+            DebugLogger.error(DebugCategory.CALC, lastError.getMessage(), lastError);
+        }
+
+        solutionsList.setListData(new Vector<String>( names ));
+        solutionsList.setCellRenderer(new TemplateCellRenderer());
+
+        // Disables the solutions tab when it has nothing to offer and otherwise preselects its
+        // first template; onOk acts on this tab only while some entry is selected.
+        updateSolutionsTab( ! names.isEmpty() );
+    }
+
+    /**
+     * Lists the archives to try, in order and without repeats.
+     * 
+     * @param basePath Install path
+     * @param locale Normalized locale name, possibly empty
+     * @return the archive paths to try
+     */
+    private static List<String> getArchiveCandidates( String basePath, String locale ) {
+        List<String> candidates = new ArrayList<String>();
+        if( ! locale.equals("") ) {
+            candidates.add( basePath + "/" + templateArchivePrefix + locale + templateArchiveSuffix );
+            int idx = locale.indexOf('_');
+            if( idx > -1 ) {
+                String shortLocale = locale.substring( 0, idx );
+                if( ! shortLocale.equals( "en" ) ) {
+                    candidates.add( basePath + "/" + templateArchivePrefix + shortLocale + templateArchiveSuffix );
+                }
+            }
+        }
+        candidates.add( basePath + "/" + templateArchiveName );
+        return candidates;
+    }
+    
+    /**
+     * Reads the template names of an archive.
+     * 
+     * @param path Path of the archive
+     * @return the template names without their trailing .xlt, sorted ignoring case
+     * @throws IOException if the archive cannot be opened
+     */
+    private static List<String> readTemplateNames( String path ) throws IOException {
+        List<String> names = new ArrayList<String>();
+        ZipFile zipFile = new ZipFile( path );
         try {
-            String localeFileName = templateFileName;
-            if( ! locale.equals("") )     
-                localeFileName = basePath + "/calcxlt_" + locale + ".zip";
-            // archivePath always names the last archive tried, so if all three attempts fail it
-            // still holds the base path.
-            archivePath = localeFileName;
-            zipFile = new ZipFile( localeFileName );
-        } catch( IOException e ) {
-            try {
-                archivePath = templateFileName;
-                
-                int idx = locale.indexOf('_');
-                if( idx > -1 ) {
-                    String shortLocale = locale.substring( 0, idx );
-                    if( ! shortLocale.equals( "en" ) ) {
-                        archivePath = basePath + "/calcxlt_" + shortLocale + ".zip";
-                    }
-                }
-                zipFile = new ZipFile( archivePath );
-            } catch( IOException e2 ) {
-                try {
-                    archivePath = templateFileName;
-                    zipFile = new ZipFile( templateFileName );
-                } catch( IOException e3 ) {
-                    // When every attempt fails the error is only logged and the solutions list
-                    // ends up empty.
-                    DebugLogger.error(DebugCategory.CALC, e3.getMessage(), e3);
-                }
-            }
-        }
-        
-        if( zipFile != null ) {
-            Enumeration en = zipFile.entries();
+            Enumeration<? extends ZipEntry> en = zipFile.entries();
             while( en.hasMoreElements() ) {
-                ZipEntry entry = (ZipEntry) en.nextElement();
+                ZipEntry entry = en.nextElement();
                 String name = entry.getName();
-                // Entries are cut at the first .xlt in the name, so sales.xlt is shown as sales;
-                // other entries, including folder entries, keep their full name.
-                if( name.endsWith( ".xlt" ) ) {
-                    name = name.substring( 0, name.indexOf( ".xlt" ) );
-                }
-                list.add( name );
-            }
+                // Folder entries and files that are not templates cannot be opened, so they are
+                // left out. Only the trailing .xlt is cut, so sales.xlt is shown as sales and
+                // loan.xlt.xlt as loan.xlt.
+                if( entry.isDirectory() || ! name.endsWith( templateExtension ) )
+                    continue;
+                name = name.substring( 0, name.length() - templateExtension.length() );
+                if( name.length() > 0 )
+                    names.add( name );
+            }
+        } finally {
             try {
                 // The archive is closed once the names are read; openSelectedTemplate later works
                 // from archivePath, not from this handle.
@@ -237,12 +293,27 @@
                 DebugLogger.error(DebugCategory.CALC, e.getMessage(), e);
             }
         }
-
-        solutionsList.setListData(list);
-        solutionsList.setCellRenderer(new TemplateCellRenderer());
-
-        // Preselects the first template; onOk acts on this tab only while some entry is selected.
-        solutionsList.setSelectedIndex(0);        
+        Collections.sort( names, String.CASE_INSENSITIVE_ORDER );
+        return names;
+    }
+    
+    /**
+     * Enables the solutions tab only when it lists a template, and preselects the first one.
+     * 
+     * @param hasTemplates true if the solutions list holds at least one template
+     */
+    private void updateSolutionsTab( boolean hasTemplates ) {
+        int index = tabbedPane.indexOfComponent( solutionsPanel );
+        if( index > -1 ) {
+            tabbedPane.setEnabledAt( index, hasTemplates );
+            if( ! hasTemplates && tabbedPane.getSelectedIndex() == index ) {
+                int generalIndex = tabbedPane.indexOfComponent( generalPanel );
+                if( generalIndex > -1 )
+                    tabbedPane.setSelectedIndex( generalIndex );
+            }
+        }
+        if( hasTemplates )
+            solutionsList.setSelectedIndex(0);
     }
 
     /* (non-Javadoc)
@@ -285,7 +356,8 @@
         setVisible( false );
         dispose();
 
-        // Chooses by the visible tab's panel; any other tab component does nothing.
+        // Chooses by the visible tab's panel; any other tab component does nothing. The
+        // solutions tab cannot be the visible one while it holds no template.
         if ( tabbedPane.getSelectedComponent() == generalPanel ) {
             if ( generalList.getSelectedIndex() != -1 ) {
                 // The action receives this dialog as its source, with id 0 and an empty command.
@@ -307,7 +379,8 @@
         if ( ! fileExists(archivePath)) {
             archivePath = AppManager.getInstance().getDefaultTemplatePath();            
         }
-        // The list holds plain strings, which are the entry names with .xlt removed.
+        // The list holds plain strings, which are the template entry names with their trailing
+        // .xlt removed.
         String selectedTemplate = (String)solutionsList.getSelectedValue();
         if ( owner != null ) {
             Frame frame = owner.getFrame();
